The request test proves that a code-1 JSON answer arrives typed and that a refused content post arrives as a plain BaseResult. It never shows what happens when a typed JSON request is refused, which is the case callers handle most: does the failure still come back as the request's own result class, with code and message filled and no data? The server also only keeps request bodies, so nothing confirms that each request was sent as a POST to the path it was built with. Both checks are wanted.

The test starts a loopback HttpServer whose single handler reads each body, stores it in the bodies list, and answers by path. A path ending in "/toy" gets a code-1 reply that echoes the body as its data. Every other path gets {"code":30405,"msg":"Token失效"}. The one test method sends three requests: two PostJsonRequest<ToyResult> to base + "toy", one of them through the overload with an extra int, and one PostContentRequest<BaseResult> to base + "sign". It then asserts on what the Recorder callbacks captured.

There is a gap in that matrix. A failure is only exercised with BaseResult.class. For a typed request built with ToyResult.class, the code-1 path is covered and the refusal path is not. Whether onRequestFailure hands back a ToyResult carrying the code and msg from the answer, rather than null or some other type, is exactly what a caller of a typed request needs when it shows an error or reacts to a token refusal. Because of erasure, the Recorder<ToyResult> field type alone would not catch a wrongly typed object when it is stored.

The second gap is on the server side. The handler already calls exchange.getRequestURI().getPath() to pick the answer, but it records nothing except the body. The only request-level assertion is bodies.contains("day=3"). If the JSON requests went out with the wrong method or to the wrong path, the test could only notice through a wrong answer. A request that reached "/toy" as a GET would still be echoed and still pass. I want the server to record the method and path of each exchange alongside the body, so the tests can check the request line directly.

I add a requests list next to bodies. It is filled in the handler with exchange.getRequestMethod() + " " + the path, and read on the test thread after waitFor, the same as bodies, so the existing comment about threads covers it too. I could put a combined string into bodies instead, but that would break the existing bodies.contains("day=3") check, which relies on bodies holding raw bodies only. I could also branch on the method in the handler and refuse non-POSTs, but that would change what the server answers. Recording and asserting keeps the server's behaviour identical.

In the existing test, three more checks follow the current assertions. "POST /toy" must appear exactly twice, counted with a stream filter and compared against 2L. "POST /sign" must appear once in the list. The size must be 3, so no stray request hides. With base "http://127.0.0.1:<port>/" and paths "toy" and "sign", the server sees "/toy" and "/sign", so the recorded entries are "POST /toy", "POST /sign", "POST /toy" in whatever order the task delivers them. Counting rather than indexing keeps the check independent of that order, since three requests are in flight at once.

The new test method sends a single PostJsonRequest<>(ToyResult.class, base + "sign", {"name":"小狗"}) and waits for its Recorder. Today that request would get {"code":30405,"msg":"Token失效"} from the server. The test asserts that failure.getCode() is 30405, that getMessage() is "Token失效", that getData() is null because the answer carries no data field, and that success stays null. Because only one request goes out, it can also assert that requests has size 1 and that its only entry is "POST /sign".

Edge cases: the getData() null assertion assumes that DataResult leaves data unset when the field is missing. Gson does this for absent fields, so it is probably true, but it still has to be checked against DataResult. I assume the post request classes really send POST, which their names and the echoing server strongly suggest. No existing assertion is loosened. bodies keeps its meaning, and the existing test still checks every value it checked before.

The class header comment says one test covers three cases and describes only what the server keeps as bodies. It needs to mention the second test and the recorded request lines so it stays true. The inline comment about the answers stays accurate because the answering logic does not change.

@@ -4,7 +4,9 @@
  * every other path answers code 30405. One test therefore covers three cases: a JSON post parsed
  * into ToyResult's Toy, a content post that is refused, and the overload with an extra int
  * argument also succeeding. Recorder captures whichever callback fires, and waitFor polls until
- * all three recorders hold a result.
+ * all three recorders hold a result. A second test posts JSON to the refusing path and expects the
+ * refusal to arrive typed as a ToyResult with no data. The server also records the method and path
+ * of every request, so both tests can check that each request was a POST to its own path.
  */
 package com.welnotix.android.sdk.lib.request;
 
@@ -52,6 +54,11 @@
      * returns.
      */
     private final List<String> bodies = new ArrayList<>();
+    /**
+     * Method and path of each request, such as "POST /toy", filled and read the same way as
+     * bodies.
+     */
+    private final List<String> requests = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,6 +70,7 @@
             // back unchanged in the echo.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             bodies.add(body);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Only the end of the path decides the answer. For the first post the reply is
             // {"code":1,"msg":"ok","data":{"name":"小熊"}}, and base + "sign" always gets the token
             // refusal.
@@ -112,6 +120,28 @@
         assertEquals(null, content.success);
         // The content request sends its string as the raw body, unchanged.
         assertEquals(true, bodies.contains("day=3"));
+        // Every request is a POST to the path it was built with; the order of arrival is not fixed.
+        assertEquals(2L, requests.stream().filter("POST /toy"::equals).count());
+        assertEquals(true, requests.contains("POST /sign"));
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void refusedJsonPostFailsWithTypedResult() throws Exception {
+        AsyncRequestTask task = new AsyncRequestTask();
+        Recorder<ToyResult> refused = new Recorder<>();
+
+        // The JSON post goes to the refusing path, so the answer carries code 30405 and no data.
+        task.request(new PostJsonRequest<>(ToyResult.class, base + "sign", new JSONObject().put("name", "小狗")), refused);
+        waitFor("refused answer", () -> refused.done());
+
+        // The refusal is parsed into the request's own result class, with getData() left null.
+        assertEquals(30405, refused.failure.getCode());
+        assertEquals("Token失效", refused.failure.getMessage());
+        assertEquals(null, refused.failure.getData());
+        assertEquals(null, refused.success);
+        assertEquals(1, requests.size());
+        assertEquals("POST /sign", requests.get(0));
     }
 
     /**
